When a meal's share link cannot be obtained, nothing records why. A failed request, a response without data and a response whose data has no link all reach the subscriber as a bare error that names neither the meal nor the service, and an empty link is delivered as if it were a good one. Please have each of these cases leave a warning in the log that says what went wrong and for which meal, app mode and service. What subscribers receive must stay exactly as it is today, and the link text itself should not be logged.

getShareLink asks the API service for a meal share link and then maps the response to response.getData().link. That single expression is where a response object becomes a plain string, so it is also where everything known about the response is dropped. The existing comment already says that an exception thrown inside map reaches subscribers as an error, but nothing on the way notes what the response looked like.

There are four ways this goes wrong, and they are hard to tell apart afterwards. The request itself can fail, and that error passes through map untouched. The response can arrive with null data, and then reading link throws a NullPointerException. The data can be there with a null link, and then RxJava rejects the null that the mapper returns, which is again a NullPointerException. Finally the link can be an empty string, which is not an error at all: the subscriber gets a success it probably cannot use.

Take mealId 42 and serviceId 7 with a response whose data is null. Today the subscriber receives a NullPointerException from the map lambda, with no mention of 42 or 7. With the new lines a warning is written first, reading "Meal share link problem: response has no data (mealId=42, appMode=" followed by the mode and "serviceId=7)", and then the same NullPointerException arrives. With the same ids and an empty link, the subscriber still gets the empty string as a success, but the log now says "link is empty".

I put the checks in doOnSuccess ahead of map and leave the map line alone. The alternative is to do the checking inside the mapper and throw something more descriptive, but that would change the exception subscribers see, and some of them may react to its type. A single doOnError after map would be shorter, yet it would miss the empty link entirely and would report null data and a null link as two similar exceptions that someone has to decode. Checking the response while it is still whole lets each case be named.

The order of the operators matters. doOnError sits directly on the service call, so it sees only request failures, and I pass the throwable along so that its stack trace is kept. The exception that map raises for missing data or a missing link comes further down the chain and is not logged a second time, so each subscription gives at most one warning. If a subscriber retries, each failing attempt logs again, which I think is right for diagnosis. If getData() itself were to throw, it would now do so in doOnSuccess instead of in map, and the subscriber would still receive that exception.

One thing I leave out on purpose: if ShareLinkRequest.createMeal throws, that happens while the call is being assembled, before there is any Single to observe, and the caller gets the exception directly as it does now. The messages hold the two ids and the app mode, never the link, since a link meant for sharing has no place in a log. Concatenating the app mode is safe even if it is null.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency to the class. WARNING fits, as the app carries on but the user does not get a usable link. The logger is static, so the constructor keeps its single IMealApiService parameter, which the generated factory passes and the DI module relies on through its binding. The field comment says the class keeps no other state; I narrow it to an instance so it remains true, and the header gains a sentence about the warnings.

A test should stub the service and attach a handler to the logger named after MealRemoteDataSourceImpl. It should pin down one warning with the right ids for each of the four cases, the original throwable on the record for a failed request, an unchanged error or value for the subscriber each time, and no record at all when the link is an ordinary non-empty string.

@@ -1,7 +1,8 @@
 /*
  * Implements the meal remote calls by handing each one to the injected API service, wrapping ids
  * and listing arguments into request objects where the service takes a body. Results pass through
- * unchanged except the share link, which is reduced to its link string.
+ * unchanged except the share link, which is reduced to its link string. A share link that cannot
+ * be obtained, or that comes back empty, is also logged as a warning.
  */
 package com.calritec.sefertasi.data.repository.meal.datasource;
 
@@ -18,14 +19,18 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class MealRemoteDataSourceImpl implements IMealRemoteDataSource {
 
+    private static final Logger LOGGER = Logger.getLogger(MealRemoteDataSourceImpl.class.getName());
+
     /**
-     * This is the only collaborator: every method delegates to it, and the class keeps no other
+     * This is the only collaborator: every method delegates to it, and an instance keeps no other
      * state.
      */
     private final IMealApiService mealApiService;
@@ -62,8 +67,31 @@
     public Single<String> getShareLink(int mealId, AppMode appMode, int serviceId) {
         // Builds a meal share request from the app mode, service id and meal id, then keeps only
         // the link field of the response data; an exception thrown inside map reaches subscribers
-        // as an error.
+        // as an error. The response is inspected before map, while it is still known which part of
+        // it is missing; the inspection only logs and leaves the outcome to map.
         return mealApiService.getMealShareLink(ShareLinkRequest.createMeal(appMode, serviceId, mealId))
+                .doOnError(error -> logShareLinkProblem("request failed", mealId, appMode, serviceId, error))
+                .doOnSuccess(response -> {
+                    if (response.getData() == null) {
+                        logShareLinkProblem("response has no data", mealId, appMode, serviceId, null);
+                    } else if (response.getData().link == null) {
+                        logShareLinkProblem("response data has no link", mealId, appMode, serviceId, null);
+                    } else if (response.getData().link.isEmpty()) {
+                        logShareLinkProblem("link is empty", mealId, appMode, serviceId, null);
+                    }
+                })
                 .map(response -> response.getData().link);
     }
+
+    /**
+     * Logs why a share link is missing or unusable, with the arguments it was requested for. The
+     * link itself is never part of the message.
+     */
+    private static void logShareLinkProblem(String problem, int mealId, AppMode appMode, int serviceId, @Nullable Throwable cause) {
+        String message = "Meal share link problem: " + problem
+                + " (mealId=" + mealId
+                + ", appMode=" + appMode
+                + ", serviceId=" + serviceId + ")";
+        LOGGER.log(Level.WARNING, message, cause);
+    }
 }
